Attached dialogs are matched to their hosting Activity by looking through only one layer of context wrapping. A dialog built on a themed wrapper around an Activity is then refused by showDialog, and dismissDialog skips its finishing check. Both should find the Activity however deeply it is wrapped.

For windows of type 1003, both dismissDialog and showDialog take dialog.getContext(). If it is a ContextWrapper, they replace it once with getBaseContext() and then test for an Activity. That handles the usual case, where the dialog's ContextThemeWrapper wraps the Activity directly. Any other chain goes wrong, and there are two cases. If the caller built the dialog on its own themed wrapper around the Activity, one unwrap lands on that inner wrapper. If the dialog's context is the Activity itself, the single unwrap goes past it, because an Activity is also a ContextWrapper, and lands on its base context. Either way no Activity is found. showDialog then returns false for a perfectly live Activity. dismissDialog skips the finishing check and dismisses even when the Activity is finishing.

I want a single private static helper that both methods call. It walks getBaseContext() while the current context is a ContextWrapper and is not already an Activity, then returns whatever it ends on. Keeping the return type as Context means the instanceof checks after it stay as they are, so show still refuses a chain with no Activity outright, and dismiss still proceeds in that case. I prefer this to copying a loop into both methods, because the two copies could drift apart. The one-level comment in dismissDialog becomes false and goes.

Some edge cases. A null base context ends the loop and fails instanceof, the same as today. An Application ends at its base context, which is not an Activity, so that outcome does not change either. Callers that pass a dialog wrapped exactly once see nothing new.

Take an attached dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around a live Activity. Today showDialog returns false; with the walk it calls show() and returns true. If that Activity is finishing, dismissDialog today dismisses and clears the listeners; with the walk it returns early and leaves the dialog alone. That is a change a caller can notice, and a test should pin down both outcomes, plus the Activity-as-context case.

@@ -50,12 +50,7 @@
          Window window = dialog.getWindow();
          // attached dialog window type: the hosting activity must still be alive
          if (window.getAttributes().type == 1003) {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-               // Unwraps one level only. A context wrapped twice is not seen as an Activity, so
-               // the finishing check is passed over and dismissal proceeds.
-               context = ((ContextWrapper) context).getBaseContext();
-            }
+            Context context = unwrapToActivity(dialog.getContext());
 
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                return;
@@ -90,10 +85,7 @@
          Window window = dialog.getWindow();
          // attached dialog window type: needs a live hosting activity
          if (window.getAttributes().type == 1003) {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-               context = ((ContextWrapper) context).getBaseContext();
-            }
+            Context context = unwrapToActivity(dialog.getContext());
 
             // Unlike dismissDialog, showing an attached dialog refuses a context that is not an
             // Activity outright.
@@ -118,4 +110,14 @@
       // false.
       return shown;
    }
+
+   private static Context unwrapToActivity(Context context) {
+      // Walks the whole wrapper chain. An Activity is itself a ContextWrapper, so the walk stops
+      // there instead of unwrapping past it.
+      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+
+      return context;
+   }
 }
